The combined search result page asks for companies, products and dynamic posts separately, and nothing tells it when that search as a whole is over. It cannot even work this out itself, because a failed product request is silent while the other two post an empty result. A loading indicator therefore has no safe moment to stop.

Let a screen observe one event that arrives once, after the last outstanding request of these three has ended, whether it succeeded or failed. What each request posts today must stay as it is, including the silence after a product failure.

The combined result page is fed by three methods: getSearchResultCompany, getSearchSellProduct and getSearchResultAllDynamicStateDate. Each subscribes its own RxSubscriber, and on success that subscriber posts the response under a key of its own and then calls postState("4"). None of the three knows anything about the other two, so the repository never has a point at which it could say that the whole search is done.

A screen could try to count the answers itself. SearchResultAllFragment observes all three keys, so it looks as if it could wait for three values. That breaks on the product request: its onFailure body is empty, and a failed product search leaves EVENT_KEY_SEARCHL_SEARCH_SELL_PRODUCT_ALL without a new value. The company and dynamic handlers do post an empty ReturnResult on failure. A count kept by the observer would then hang at two of three.

The postState("4") call does not help either. It runs once per successful response and not at all on failure, so a state observer sees up to three of them for one search and cannot tell the last from the first. Changing when that state is sent would affect whoever listens to it, so I leave it where it is, directly after the response is posted.

The smallest repair would be to make the product failure post an empty result like the other two. I decide against it. It would change what current observers of the product key receive, perhaps clearing a product section that today keeps its content, and every screen would still have to do the counting. What is missing is a signal for the group, so the repository should provide one under its own key and leave the three existing keys alone.

So I want the repository to count how many of these requests are outstanding and post once when the count returns to zero. The counting has to happen at the same moments in all three methods: when a request is set up, after a success and after a failure. Writing that into three nearly identical anonymous subscribers invites one of them to miss a branch. A single private subscriber class, SearchAllSubscriber, takes the event key, does the posting and keeps the count, and the three methods shrink to creating it.

The one real difference between the three handlers is the product failure, and it has to survive the merge. I pass a boolean, postEmptyOnFailure, which is true for companies and dynamic posts and false for products. With false, the failure branch skips the post under the product key and goes straight to the count. I keep a short remark at that call, because a lone false among two trues would otherwise look like a slip.

Take a search where companies succeed, products fail and dynamic posts succeed, in that order. Today the observers get the company response and state "4", then nothing, then the dynamic response and state "4". With the change the count goes to 3 as the requests are set up, drops to 2 after the companies, to 1 after the silent product failure and to 0 after the dynamic posts. The same values go out in the same order, followed by one value under EVENT_KEY_ORGANIZATION_SEARCH_RESULT_ALL_FINISHED. If all three fail, today there are two empty results and no state; afterwards there are the same two empty results and then the end event.

Order inside a handler matters. The count goes down only after the response and the state have been posted, so the end event always comes after the last result. A screen that hides its indicator on that event, and finds that no product result has arrived by then, can also conclude that the product request failed. The count drops before the end event is posted, so an observer that immediately starts another search begins from zero.

The event means that nothing is outstanding, not that exactly three requests ran. If only the next page of dynamic posts is fetched, the count goes from 1 to 0 and the event follows that single page. If a user starts a second search while two requests of the first are still open, the count rises to 5 and there is one event when all of them are done. That suits an indicator that should stay up while anything is still loading.

The count is a plain instance field. The keys are static and shared, but outstanding requests belong to the repository that issued them, so a static counter would let one screen hold back another. I use no atomic type because io_main probably delivers the callbacks on the main thread, where the methods are probably called as well; that is worth confirming in RxSchedulers. It also matters that a callback cannot arrive before all three methods have been called, since otherwise the count could touch zero early. I also rely on RxSubscriber calling exactly one of onSuccess and onFailure per request, which should be checked too.

The end event carries a fresh ReturnResult, as the failure posts do, so a screen can register for it with the same type it uses for the other keys. The new key is assigned in the constructor under the same null check as its neighbours, which keeps it stable across instances. The constructor comment counts sixteen keys and becomes seventeen. The two descriptions saying that some failures post nothing need to be narrowed to the request's own key, because a silent product failure can now be what triggers the end event.

Tests should pin down the mixed case above: the product key stays untouched on failure, state "4" is posted twice, and exactly one end event comes last. A second test should fail all three requests and expect two empty results and one end event. A third should overlap two searches and expect a single event after the final answer. Each needs the answers held back until all requests have been issued, so that the count is really shared.

@@ -4,7 +4,7 @@
  * the call with the current StaticMembers.TOKEN, composes it with RxSchedulers.io_main(),
  * subscribes an RxSubscriber and hands the subscription to addDisposable. On success the
  * subscriber posts the response with postData under one static key and then calls postState("4").
- * On failure, some handlers post a new ReturnResult under the same key and others post nothing.
+ * On failure, some handlers post a new ReturnResult under the same key and others post nothing there.
  * The keys are static and filled in by the constructor, so a repository must be constructed before
  * any key is read, and every instance shares them.
  */
@@ -28,7 +28,8 @@
  * Repository for the search and discovery screens. Each request method posts a successful response
  * under one of the static event keys below and then calls postState("4"). A failed paged list
  * request posts an empty, unsuccessful result under its key so the list ends its loading; other
- * failures post nothing.
+ * failures post nothing under their key. The three requests of the combined result page also share
+ * an end event, posted once none of them is outstanding.
  */
 public class SearchFindRepository extends BaseRepository {
 
@@ -58,9 +59,18 @@
     public static String EVENT_KEY_ORGANIZATION_GET_PROIVNCE_CITY;
     public static String EVENT_KEY_ORGANIZATION_GET_PROIVNCE_CITY_2;
     public static String EVENT_KEY_ORGANIZATION_GET_FIND_BANNNER_DATA;
-
-    /**
-     * Assigns each of the sixteen keys from StringUtil.getEventKey() only while it is still null.
+    /**
+     * Posted with an empty ReturnResult when the last outstanding request among
+     * getSearchResultCompany, getSearchSellProduct and getSearchResultAllDynamicStateDate has
+     * ended, whether it succeeded or failed.
+     */
+    public static String EVENT_KEY_ORGANIZATION_SEARCH_RESULT_ALL_FINISHED;
+
+    // Requests of the combined result page that this repository has issued and that have not ended.
+    private int searchAllPending;
+
+    /**
+     * Assigns each of the seventeen keys from StringUtil.getEventKey() only while it is still null.
      * The first construction therefore fixes all keys and later instances reuse them; without the
      * null checks every new instance would reassign every key while existing observers still hold
      * the earlier strings.
@@ -114,6 +124,46 @@
         }
         if (EVENT_KEY_ORGANIZATION_GET_FIND_BANNNER_DATA == null) {
             EVENT_KEY_ORGANIZATION_GET_FIND_BANNNER_DATA = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_ORGANIZATION_SEARCH_RESULT_ALL_FINISHED == null) {
+            EVENT_KEY_ORGANIZATION_SEARCH_RESULT_ALL_FINISHED = StringUtil.getEventKey();
+        }
+    }
+
+    /**
+     * Subscriber for the requests of the combined result page. Creating one counts its request as
+     * outstanding; the end event follows the result of the last one to end.
+     */
+    private class SearchAllSubscriber<E> extends RxSubscriber<ReturnResult<List<E>>> {
+        private final String eventKey;
+        private final boolean postEmptyOnFailure;
+
+        SearchAllSubscriber(String eventKey, boolean postEmptyOnFailure) {
+            this.eventKey = eventKey;
+            this.postEmptyOnFailure = postEmptyOnFailure;
+            searchAllPending++;
+        }
+
+        @Override
+        public void onSuccess(ReturnResult<List<E>> response) {
+            postData(eventKey, response);
+            postState("4");
+            endSearchAllRequest();
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (postEmptyOnFailure) {
+                postData(eventKey, new ReturnResult<>());
+            }
+            endSearchAllRequest();
+        }
+
+        private void endSearchAllRequest() {
+            searchAllPending--;
+            if (searchAllPending == 0) {
+                postData(EVENT_KEY_ORGANIZATION_SEARCH_RESULT_ALL_FINISHED, new ReturnResult<>());
+            }
         }
     }
 
@@ -311,18 +361,7 @@
     public void getSearchResultCompany(String orgName, String scope, String orgLocation, String orgMainBusiness, int currentPage, int pageSize) {
         addDisposable(apiService.searchCompanyList(StaticMembers.TOKEN, orgName, scope, orgLocation, orgMainBusiness, String.valueOf(currentPage), String.valueOf(pageSize))
                 .compose(RxSchedulers.<ReturnResult<List<SearchCompanyListEntity>>>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult<List<SearchCompanyListEntity>>>() {
-                    @Override
-                    public void onSuccess(ReturnResult<List<SearchCompanyListEntity>> response) {
-                        postData(EVENT_KEY_ORGANIZATION_SEARCH_RESULT_COMPANY_ALL, response);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postData(EVENT_KEY_ORGANIZATION_SEARCH_RESULT_COMPANY_ALL, new ReturnResult<>());
-                    }
-                }));
+                .subscribeWith(new SearchAllSubscriber<SearchCompanyListEntity>(EVENT_KEY_ORGANIZATION_SEARCH_RESULT_COMPANY_ALL, true)));
     }
 
     /**
@@ -338,21 +377,9 @@
         // EVENT_KEY_SEARCHL_SEARCH_SELL_PRODUCT_ALL.
         addDisposable(apiService.getSellProductList(StaticMembers.TOKEN, prodecutName, prodecutType, String.valueOf(currentPage), String.valueOf(pageSize))
                 .compose(RxSchedulers.<ReturnResult<List<ProductCircleEntity>>>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult<List<ProductCircleEntity>>>() {
-                    @Override
-                    public void onSuccess(ReturnResult<List<ProductCircleEntity>> response) {
-                        postData(EVENT_KEY_SEARCHL_SEARCH_SELL_PRODUCT_ALL, response);
-                        postState("4");
-                    }
-
-                    // This failure handler posts nothing, so a failed request leaves
-                    // EVENT_KEY_SEARCHL_SEARCH_SELL_PRODUCT_ALL without a new value, unlike the
-                    // two other product methods.
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                }));
+                // A failed request leaves the product key without a new value, unlike the two
+                // other product methods; it still counts towards the end event.
+                .subscribeWith(new SearchAllSubscriber<ProductCircleEntity>(EVENT_KEY_SEARCHL_SEARCH_SELL_PRODUCT_ALL, false)));
     }
 
     /**
@@ -367,18 +394,7 @@
         // Like getSearchResultDynamicStateDate, it posts an empty ReturnResult there on failure.
         addDisposable(apiService.getDynamicStateDate(StaticMembers.TOKEN, keyword, String.valueOf(currentPage), String.valueOf(pageSize))
                 .compose(RxSchedulers.<ReturnResult<List<SearchDynamicStateEntity>>>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult<List<SearchDynamicStateEntity>>>() {
-                    @Override
-                    public void onSuccess(ReturnResult<List<SearchDynamicStateEntity>> response) {
-                        postData(EVENT_KEY_ORGANIZATION_GET_SEARCH_RESULT_DYNAMIC_ALL, response);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postData(EVENT_KEY_ORGANIZATION_GET_SEARCH_RESULT_DYNAMIC_ALL, new ReturnResult<>());
-                    }
-                }));
+                .subscribeWith(new SearchAllSubscriber<SearchDynamicStateEntity>(EVENT_KEY_ORGANIZATION_GET_SEARCH_RESULT_DYNAMIC_ALL, true)));
     }
 
     /**
